Calendar days can only be read one date at a time or as the whole table. Screens that need just a span of days, such as one month, must load every stored row and filter it themselves. I want a way to ask for an inclusive date span, with either end optionally left open, returned in date order.

The helper offers two reads today. `getYlNlBean` returns a single day by its primary key. `getAllCanUseYlNlBean` runs `query` with a null selection and returns every row ordered by `yl_date ASC`. A screen that works on a month or a week therefore pulls the whole table into beans and discards most of them. The edit screens already call `getAllCanUseYlNlBean`, and they probably filter afterwards. The table holds whole years of days, so that is wasted work that SQLite could do instead.

The `yl_date` column is text in yyyy-MM-dd form, and the existing sort already relies on its string order matching date order. Because of that, a span query needs only `yl_date >= ?` and `yl_date <= ?` on the primary key, with the dates passed as bound arguments like `getYlNlBean` does. I will add a public `getYlNlBeans(fromDate, toDate)` whose bounds are both inclusive, where null means that end is open. Rather than keep two copies of the cursor loop, `getAllCanUseYlNlBean` becomes a call with both ends null. That builds a null selection and null arguments, which is exactly the query it runs now, so its result and order stay the same for its callers and for the idempotency test. The existing sort comment and the try/finally around the cursor stay as they are and now serve both paths.

Edge cases matter here. With only one bound, the selection holds a single clause. With both, the clauses are joined with AND. If `fromDate` is later than `toDate`, the result is simply an empty list and not an error. When there are no arguments, selectionArgs must be null rather than an empty array, so the unbounded case matches today's call.

Take stored rows 2099-01-01 and 2099-01-02. Today, getting only the second day as a list means calling `getAllCanUseYlNlBean`, getting two beans and filtering. With the new method, `getYlNlBeans("2099-01-02", null)` returns one bean. `getYlNlBeans("2099-01-01", "2099-01-01")` also returns one, because both ends are inclusive. `getYlNlBeans(null, null)` returns both rows in ascending order. A test should pin down the inclusive ends, the open ends and the reversed-range empty result.

@@ -121,10 +121,29 @@
      * 全部日期，按日期升序
      */
     public List<YlNlBean> getAllCanUseYlNlBean() {
+        return getYlNlBeans(null, null);
+    }
+
+    /**
+     * 按日期区间查询（两端均包含，yyyy-MM-dd），某端为 null 表示不限；按日期升序
+     */
+    public List<YlNlBean> getYlNlBeans(String fromDate, String toDate) {
         List<YlNlBean> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = null;
+        if (fromDate != null) {
+            selection = "yl_date >= ?";
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            selection = (selection == null ? "" : selection + " AND ") + "yl_date <= ?";
+            args.add(toDate);
+        }
         // Sorting the text column gives date order because the yyyy-MM-dd form sorts the same as
         // the dates: "2099-01-02" comes after "2099-01-01".
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "yl_date ASC");
+        // The same text order makes the >= / <= bounds compare as dates.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "yl_date ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
